There is no way to start the game over without wiping everything. Lives, level, money and the score table of slot ids and names can only be overwritten by playing on, and the only alternative is deleting all app data, which also loses the language and sound settings. A "new game" or "reset progress" menu entry needs one call that puts progress back to its defaults and saves that at once. The language, the sound settings, the player name and the password must stay as they are.

Today the progress defaults live in two places. The field initialisers give lives 3, with level, money, savedMoney and slotIds left at zero. The start of loadProgress builds five fresh "AAA" buffers for saveNames. loadProgress then overwrites the fields with whatever record 1 holds, and saveProgress writes every field back. Nothing ever returns these fields to their defaults after they have changed. A menu that wants to offer a fresh start would have to copy those values and know the field order, and it would probably drift from what a first launch gives.

I want one private place that sets the progress defaults: lives 3, level, money and savedMoney 0, every slot id 0, and a new "AAA" buffer for every name. loadProgress calls it first, in place of its own loop. A public resetProgress calls it and then saveProgress. Putting the defaults through loadProgress's path matters. A first launch, a cut-short record and an explicit reset then all produce the same state, and nobody has to keep two lists of defaults in step.

I could delete record 1 or write an empty one and let the next launch fill in defaults. That would drop languageIndex, soundEnabled and soundOn as well, and the running game would keep the old values until a restart. Since saveProgress already writes the settings bytes first and takes them from the live fields, reset-then-save keeps the settings without any new stored format. Records 2 and 3, the player name and the password, are not touched. The record layout stays byte for byte the same, so existing saves still load.

Nothing changes at construction. The initialisers already hold exactly the values the helper sets, so a missing or cut-short record still leaves the same defaults in the unread fields. The comment in loadProgress moves to the call, because it now covers every field and not only the names. The names are given new buffers, not cleared with setLength, just as the loop did before. A buffer that a screen got hold of earlier therefore keeps its text and is not blanked mid-draw. The caller is probably a menu running inside screen.update, which already holds the lock on GameCanvas.instance, so the reset does not race with paint. A test should check that after a reset lives, level, money, savedMoney, slotIds and saveNames hold their defaults and that languageIndex and the sound flags survive. It should also check that loading record 1 afterwards gives the same values.

For example, take a save with languageIndex 2, soundEnabled true, lives 1, level 4, money 250, savedMoney 100 and slot 0 named "JOE" with id 7. Today nothing can bring that back to a fresh game while the settings are kept. With resetProgress, memory and record 1 both hold languageIndex 2, soundEnabled true, lives 3, level 0, money 0, savedMoney 0, and slot 0 reads "AAA" with id 0. On a first launch with no store, loadProgress still ends with lives 3 and five "AAA" names, as before.

@@ -624,12 +624,9 @@
 
 	private static void loadProgress()
 	{
-		for (int i = 0; i < saveNames.length; i++)
-		{
-			// Defaults for all five names. A missing or cut-short record leaves these and any
-			// fields not yet read.
-			saveNames[i] = new StringBuffer("AAA");
-		}
+		// Defaults for every progress field. A missing or cut-short record leaves these in any
+		// fields not yet read.
+		setDefaultProgress();
 		byte[] data = readRecord(1);
 		if (data == null || data.length == 0)
 		{
@@ -684,6 +681,30 @@
 		}
 	}
 
+	/**
+	 * Starts the game over: lives, level, money and the score table go back to their defaults and
+	 * are saved at once. The language and sound settings, the player name and the password stay.
+	 */
+	public static void resetProgress()
+	{
+		setDefaultProgress();
+		saveProgress();
+	}
+
+	private static void setDefaultProgress()
+	{
+		lives = 3;
+		level = 0;
+		money = 0;
+		savedMoney = 0;
+		for (int i = 0; i < saveNames.length; i++)
+		{
+			slotIds[i] = 0;
+			// A fresh buffer for each name, so a buffer handed out earlier keeps its text.
+			saveNames[i] = new StringBuffer("AAA");
+		}
+	}
+
 	public static StringBuffer loadPlayerName()
 	{
 		byte[] data = readRecord(2);
